The RIPng tuning tab leaves almost no trace of what it does. When values are loaded, only the port list reaches the trace log, without the metric, the resource, or whether policy or current settings were read. Refused apply checks, the values actually applied, and the reason Initialize enables Apply are not logged at all.

Make the trace log tell that story for each resource, and point out stored port entries that are not numbers. The present port trace lines may be replaced by clearer ones. Values, dialogs and button behaviour must stay as they are.

The only diagnostics I find in the places that matter are three LOG calls in getValue, all about the port string. They print the raw list, the number of pieces and then each piece in turn. None of them says which resource is loaded, and none says whether isGetPolicy sent the read to getPolicyProperty or to getProperty. Two consecutive loads of different resources look alike in the log unless their ports happen to differ.

The metric is worse off, because it goes straight from the resource into jTextField2 and is never logged. The field has its own document, which probably filters what it accepts, so a stored metric that is not numeric may end up as something else on the screen, or as nothing. I want the stored text and the text the field ended up with next to each other in one line. That means holding the metric in a local variable first and setting the field once after the branch. The field still receives the same value from the same source.

The position of the present port lines is also awkward. They come after strPortL.split, so if the property ever came back as null, the split would throw before anything was written. Whether the resource class can return null still has to be checked, but the log should not depend on it. Writing the raw values before the split costs nothing, and string concatenation copes with null.

Take a stored port list of "521,,abc" with metric "5". Today the log holds "strPortL:521,,abc", "strPortL length:3", and then three lines for the pieces, the middle one ending in nothing after the colon. A reader has to notice the blank piece and the word for himself. With the new lines there is one entry giving the source, the metric and the raw list, then one entry saying that port entry 1 is not a number and one saying the same of entry 2 with "abc", then a closing entry with entries=3 and the row count the table reached. The good entry 521 gets no line of its own, since it already stands in the raw list.

An empty port property is the other interesting input. Splitting an empty string gives one empty piece, so the loop runs once and hands the table a blank row. Today that shows only as a length of 1 and a line with an empty tail. Under the new lines it is called out as entry 0 not being a number. I deliberately leave the row itself alone: dropping it would change what the user sees and what an apply would write, and this work is about seeing the condition, not deciding what to do about it.

The digit test is intentionally loose. It asks only whether the trimmed piece consists of digits and does not judge whether it is a sensible port. Which range is allowed is probably decided by the dialog where ports are typed, and a second opinion in a trace line could contradict it. The closing line also prints PORT_MAX beside the row count, because the Add button is switched from isNotMaxPortNum directly afterwards, and a greyed-out button is then explained by the log.

In applyBeforeCB there are three ways to return false: the numeric check, the empty table and the metric range. Each leaves the user with a refused apply and the log with nothing. I give each its own line, with the offending metric text or, for the range, the bounds as well. In the empty table and range cases the line goes ahead of WinMsgBox.showDialog, so it is written before the box appears. For the numeric check the helper does its own work first and I can log only once it has returned false. The return values and the message boxes are untouched.

setCfgData is where the values are set on the resource, and it is also where the backups are overwritten right afterwards. The line therefore has to sit between the two, because a moment later the baseline is gone. It names the type and name passed in rather than relying on the fields, since both detail dialogs call tabRipng.setCfgData(name, type) with their own arguments, and those could differ from what the tab was opened with. If they do, the prefix and the target will disagree in the log, which is exactly what I would want to see.

For the change itself I want more than the two lists, since comparing long port lists by eye is tedious. So the description also gives the ports found only on the screen and those found only in the backup. With a backup of metric "5" and ports 521 and 522, and a screen of metric "7" and ports 521 and 523, nothing is logged today; the new line shows metric="5"->"7", added=[523] and removed=[522]. Both are plain set-like differences, so a repeated or reordered port does not show there, but the full lists printed beside them still reveal it.

The Initialize handler can use the same description. There the open question is why Apply did or did not become enabled, and the button state alone does not say whether the metric or the ports decided. I pull the metric comparison into a boolean, log it with isSameTable, and use the same boolean in the condition. The expression is the one that stood there, so the outcome is identical. Having both the verdict and the differences in one line also shows up any case where the port comparison calls two lists equal that are not.

The alternative the code itself suggests is to sprinkle further bare LOG calls with the number 32 in each place. I prefer one small private method that adds the operation and the resource, because without that prefix the lines of several resources cannot be told apart. It keeps level 32, so the new lines appear under the same setting as the old ones. The one compatibility point is that anybody searching logs for "strPortL" finds nothing any more; I accept that, as the replacement carries the same raw list. Every place that logs runs after clpHead is needed anyway, so no new dependency on its being set arises.

A test would need a stub head that collects LOG calls. It should pin down that loading "521,,abc" yields a complaint for entries 1 and 2 and none for 0, that policy and current loads are labelled differently, that each refused check writes one line and still returns false, and that the line from setCfgData shows the baseline from before the call. It should also confirm that the properties set on the resource are the same as before.

@@ -306,12 +306,17 @@
                 clpHead.getOwnerDialog(this),
                 clpHead.getTabTitle(false,this),
                 jTextField2
-        ))
+        )) {
+            logTune("applyBeforeCB", "rejected: metric \"" + jTextField2.getText()
+                    + "\" failed the numeric check");
             return false;
+        }
 
         //Port Number(Input Check)
         if (jDTaM1.getRowCount() < 1) {
             // At least one port is required; an empty table blocks apply.
+            logTune("applyBeforeCB", "rejected: no port in the table, backup port="
+                    + jDTaM1VecBK);
             WinMsgBox.showDialog(
                     clpHead,
                     clpHead.getOwnerDialog(this),
@@ -325,6 +330,8 @@
         //Metric(Range Check)
         if (Integer.parseInt(jTextField2.getText()) < METRIC_MIN
             || Integer.parseInt(jTextField2.getText()) > METRIC_MAX ) {
+            logTune("applyBeforeCB", "rejected: metric \"" + jTextField2.getText()
+                    + "\" is outside " + METRIC_MIN + ".." + METRIC_MAX);
             // The message text takes, in this order, the minimum, the maximum and the metric
             // label.
             String[] replace = new String[] { String.valueOf(METRIC_MIN),
@@ -374,6 +381,9 @@
             strPortL += jDTaM1.getValueAt(i, 0).toString();
         }
         res.setProperty(pathPort, strPortL);
+        // Logged before the backups are overwritten, so the baseline they held is shown too.
+        // The target is the one passed in, which need not be the resource the tab was opened for.
+        logTune("setCfgData", "set on " + type + ":" + name + ", " + describeChange());
         // After writing, the backups take the applied values so later caret and Initialize
         // comparisons start from what was saved.
         textFieldBK2 = jTextField2.getText();
@@ -389,31 +399,41 @@
     void getValue(boolean isGetPolicy) {
         CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resName, resType);
 
+        String strMetric = "";
         String strPortL ="";
         if (isGetPolicy) {
-            jTextField2.setText(res.getPolicyProperty(pathMetric));
+            strMetric = res.getPolicyProperty(pathMetric);
             strPortL = res.getPolicyProperty(pathPort);
         } else {
-            jTextField2.setText(res.getProperty(pathMetric));
+            strMetric = res.getProperty(pathMetric);
             strPortL = res.getProperty(pathPort);
         }
+        jTextField2.setText(strMetric);
+
+        // The stored values are logged before the split, and the metric next to what the field
+        // took, so a value that cannot be used is still on record.
+        logTune("getValue", "source=" + (isGetPolicy ? "policy" : "current")
+                + ", metric=\"" + strMetric + "\", shown=\"" + jTextField2.getText()
+                + "\", port=\"" + strPortL + "\"");
 
         // The table is cleared first so a reload does not add to the old rows.
         WinTable.removeRowAll(jDTaM1);
         // String.split drops trailing empty strings, so "521,522," gives two entries, and trim
         // removes spaces so "521, 522" gives "521" and "522".
         String[] st = strPortL.split(PAUSE_PROTOCOL);   //Split the port number list by the separator.
-        clpHead.LOG(32, "strPortL:"+strPortL);
-        clpHead.LOG(32, "strPortL length:"+st.length);
         for (int iSt=0;iSt < st.length;iSt++){
             //GET port number
             Object [] row = new Object [] { null };
             row[0] = st[iSt].trim();
-            clpHead.LOG(32, "strPortL, "+iSt+" : " +row[0] );
+            // A blank or non-numeric entry still goes to the table; it is only pointed out here.
+            if (! st[iSt].trim().matches("[0-9]+"))
+                logTune("getValue", "port entry " + iSt + " is not a number: \"" + row[0] + "\"");
 
             //Set Table Data
             WinTable.addRow(jDTaM1, row, 0, 0);
         }
+        logTune("getValue", "entries=" + st.length + ", rows=" + jDTaM1.getRowCount()
+                + ", limit=" + PORT_MAX);
         //Add button Enabled Control
         jButtonAdd.setEnabled(isNotMaxPortNum());
     }
@@ -486,8 +506,13 @@
         } else
             isSameTable= false;
 
+        boolean isSameMetric = textFieldBK2.equals(jTextField2.getText());
+        // The button state alone does not tell which value decided, so both results are logged.
+        logTune("jButtonInit", "sameMetric=" + isSameMetric + ", samePort=" + isSameTable
+                + ", " + describeChange());
+
         // Apply is enabled only when the metric text or the port set differs from the backup.
-        if (textFieldBK2.equals(jTextField2.getText()) && isSameTable) {
+        if (isSameMetric && isSameTable) {
             //It is not processing.
         } else {
             applyBtn.setEnabled(true);
@@ -654,4 +679,29 @@
         }
         return tableExistVector;
     }
+
+    /**
+     * <p>Describes how the screen differs from the backups, for the trace log.
+     * @return metric and ports as backup->screen, then the ports found on one side only
+     */
+    private String describeChange() {
+        Vector portVec = tableToVector(new Vector());
+        Vector addedVec = new Vector(portVec);
+        addedVec.removeAll(jDTaM1VecBK);
+        Vector removedVec = new Vector(jDTaM1VecBK);
+        removedVec.removeAll(portVec);
+        return "metric=\"" + textFieldBK2 + "\"->\"" + jTextField2.getText()
+                + "\", port=" + jDTaM1VecBK + "->" + portVec
+                + ", added=" + addedVec + ", removed=" + removedVec;
+    }
+
+    /**
+     * <p>Writes one trace line headed by the operation and the resource of this tab.
+     * @param where Name of the operation
+     * @param detail What happened
+     */
+    private void logTune(String where, String detail) {
+        clpHead.LOG(32, "TabResTuneFipRipng " + where
+                + " [" + resType + ":" + resName + "] " + detail);
+    }
 }
